A click event for a scene goes out with whatever ad details the caller supplies. Any of them may be null, and the nulls are sent as they are, even when this scene's tracker has just sent an impression for the same ad with every detail known. Such clicks are hard to attribute. A click that lacks details should carry those of the last impression sent for its scene, provided the details it does give agree with that impression. Otherwise, or with no such impression, it should be sent unchanged, as should impressions and complete clicks.

The two reporting methods do not ask the same of their callers. trackClick takes every ad detail as nullable, and its comment says outright that each is passed on as is. trackImpression calls for all of them except package2. So a scene can report a fully described impression and then a click with holes in it, and nothing in the tracker connects the two.

The cause is that the tracker keeps nothing between calls. Each method hands its arguments straight to sender.logEvent and returns, so by the time a click arrives the impression's details are gone. A click listener that receives only a bare callback has nothing better to send than null. I have not confirmed which listeners really pass null, but the signature invites it and the comment blesses it.

The tracker is the right place to close the gap, because it is built around one SceneId and handles both events. A caller such as the history-back listener looks the tracker up by scene once for the impression and once for the click, and the provider consults the instances map before it builds a new tracker. The two lookups therefore probably reach the same object, though it is worth checking that the provider stores what it creates.

The alternative is to make every listener hold the details itself and pass them to trackClick. That repeats the same bookkeeping in each scene's code, and the next listener to be written can forget it. Making the click parameters non-null would be stricter still, but it would break callers that pass null quite properly today. I keep both signatures exactly as they are.

I remember the last impression in a field on the tracker instance, not in the companion. The companion's sender is shared by all scenes, and a shared memory there would let an impression in one scene describe a click in another. Per instance, the memory belongs to the scene whose id and ad type are already sent with each event.

Filling blindly would be wrong. Suppose a scene shows one ad and a click then arrives naming a different one; borrowing the first ad's size and package values would produce a row that describes no real ad. So a click is completed only if every detail it does give equals the impression's. One disagreement is enough to send the click just as the caller gave it, which is today's result.

Take an impression with adName "unit-a", size 1200, lType 3, package1 "USD" and package2 "net-x", followed by a click with adName "unit-a" and null for the rest. At present logEvent gets code 2, the scene's id and ad type, "unit-a" and four nulls. With the new lines it gets "unit-a", 1200, 3, "USD" and "net-x" behind the same code, id and ad type.

Now let the same impression be followed by a click with adName "unit-b" and nulls. The name disagrees, so the event still carries "unit-b" and four nulls, as it does now. A click with all five details null has nothing to disagree with, so it takes the whole impression. I think that is right, since the last ad shown in the scene is the best candidate for an anonymous click there.

package2 needs a word, because an impression may itself lack it. If both events have null there, null is sent, since there is nothing to borrow. If the click gives a package2 and the impression had none, I count that as a disagreement and leave the click alone. That is cautious, but a missing completion does less harm than a false one.

A failed impression matters too. trackImpression can throw before anything is sent, and logEvent might conceivably throw as well. If the older impression stayed in memory then, a later click would be credited to an ad that is no longer the latest. So I forget the remembered details at the very start of trackImpression and store the new ones only after the send has returned. A click after a failure goes out as given.

Show and click callbacks need not arrive on the same thread, so the field is volatile and holds an object whose properties never change. The click reads it once and works from that one value, so it can never mix two impressions. I do not clear it after a click, because an ad may be clicked more than once and each click deserves the same description.

Both methods now need to treat the five details as a unit, so I group them in a small private class and let one private method make the logEvent call. Both keep the current argument order, and the codes 1 and 2 get names but keep their values. The impression's details reach logEvent through nullable types, which the click call already does, so the reporter should accept them without change. The check that follows the click's send still runs after it, and the comments that promise nulls are passed on untouched have to be reworded.

A test should pin down the arguments that reach the reporter, which probably needs some way to substitute sender. The cases worth having are a partial click completed from a matching impression, a click with a conflicting name left alone, an all-null click with and without an earlier impression, and a complete click sent unchanged. I would add two trackers with different scenes to show that nothing crosses over, and a second impression to show that it replaces the first.

@@ -2,7 +2,8 @@
  * Reports impression and click events for one ad scene through one reporter shared by all
  * trackers. Callers reach a tracker through the companion lookups, each of which hands the scene
  * to sceneProvider.getSceneLoader. They then call trackImpression or trackClick, which send event
- * code 1 or 2 with the scene's id and ad type ahead of the caller's ad details.
+ * code 1 or 2 with the scene's id and ad type ahead of the caller's ad details. A click that lacks
+ * some details takes them from the scene's last impression, if the two agree on the rest.
  */
 package app.ads.scene
 
@@ -24,11 +25,23 @@
 
 class AdEventTracker(private val ad: SceneId) {
 
+    /**
+     * The details of the last impression sent for this scene, or null when there is none to
+     * complete a click from. Volatile, as a show and a click may come on different threads.
+     */
+    @Volatile
+    private var lastShown: AdDetails? = null
+
     companion object {
         /**
          * This sits in the companion, so every tracker sends through this one reporter object.
          */
         private val sender: EventReporter2 = EventReporter2()
+
+        // The event codes the reporter is given.
+        private const val EVENT_IMPRESSION = 1
+        private const val EVENT_CLICK = 2
+
         val instances: MutableMap<SceneId, AdEventTracker>? = mutableMapOf()
             get() {
                 // When this check is true, the getter logs a warning and yields null instead of
@@ -70,6 +83,53 @@
         fun getInstance(scene: SceneId): AdEventTracker = sceneProvider.getSceneLoader(scene)
     }
 
+    /** The ad details of one event, in the order they are sent. A click may lack any of them. */
+    private class AdDetails(
+        val adName: String?,
+        val size: Long?,
+        val lType: Int?,
+        val package1: String?,
+        val package2: String?
+    ) {
+        /**
+         * These details with the missing ones taken from [shown]. When there is no [shown], or
+         * it differs in a detail given here, it may be another ad and nothing is taken from it.
+         */
+        fun completedFrom(shown: AdDetails?): AdDetails {
+            if (shown == null || !agreesWith(shown)) {
+                return this
+            }
+            return AdDetails(
+                adName ?: shown.adName,
+                size ?: shown.size,
+                lType ?: shown.lType,
+                package1 ?: shown.package1,
+                package2 ?: shown.package2
+            )
+        }
+
+        private fun agreesWith(shown: AdDetails): Boolean =
+            (adName == null || adName == shown.adName) &&
+                (size == null || size == shown.size) &&
+                (lType == null || lType == shown.lType) &&
+                (package1 == null || package1 == shown.package1) &&
+                (package2 == null || package2 == shown.package2)
+    }
+
+    private fun send(ctx: Context?, code: Int, details: AdDetails) {
+        sender.logEvent(
+            ctx,
+            code,
+            ad.id,
+            ad.adType,
+            details.adName,
+            details.size,
+            details.lType,
+            details.package1,
+            details.package2
+        )
+    }
+
     /** [trackImpression], as the plan-write native's show listener names it. */
     fun track(ctx: Context?, adName: String, size: Long, lType: Int, package1: String, package2: String?) =
         trackImpression(ctx, adName, size, lType, package1, package2)
@@ -82,26 +142,20 @@
         package1: String,
         package2: String?
     ) {
+        // Forgotten first, so that if this impression fails no click takes an earlier ad's details.
+        lastShown = null
         // A true check throws before anything is sent, so no impression is recorded.
         if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 388007705L)) {
             throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
         }
-        // Code 1 marks an impression; the caller's details follow in their given order.
-        sender.logEvent(
-            ctx,
-            1,
-            ad.id,
-            ad.adType,
-            adName,
-            size,
-            lType,
-            package1,
-            package2
-        )
+        val shown = AdDetails(adName, size, lType, package1, package2)
+        send(ctx, EVENT_IMPRESSION, shown)
+        lastShown = shown
     }
 
     /**
-     * Unlike trackImpression, every ad detail here may be null and is passed on as is.
+     * Unlike trackImpression, every ad detail here may be null. The null ones are taken from the
+     * scene's last impression if the others agree with it, and are passed on as null if not.
      */
     fun trackClick(
         ctx: Context?,
@@ -114,17 +168,8 @@
         if (I1Ill1lIII.l1l1l1IIlI(7745)) {
             throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
         }
-        sender.logEvent(
-            ctx,
-            2,
-            ad.id,
-            ad.adType,
-            adName,
-            size,
-            lType,
-            package1,
-            package2
-        )
+        val given = AdDetails(adName, size, lType, package1, package2)
+        send(ctx, EVENT_CLICK, given.completedFrom(lastShown))
         // This check runs after the click is sent, so a throw here still leaves the event
         // reported.
         if (I1lllI11II.IIll1I11lI(StringDecoder.decode(byteArrayOf()), 221216178L)) {
